The home screen does a lot of work quietly and reports almost none of it. The one-key login SDK start-up is logged at error level under a throwaway tag, whatever the outcome, and the start time it records is never used. Nothing shows which tab index a bottom-tab tap resolves to, whether a fragment is shown or added, or whether a tap fell outside the mapping. Receiver registration and teardown leave no trace either. I want readable, consistently tagged diagnostics for these steps so tab and receiver problems can be traced from logcat. Behaviour must not change.

The activity coordinates several moving parts: a one-key login SDK, three broadcast receivers, and a hide/show scheme for three tab fragments keyed by the tags "0", "1" and "2". The only log line is inside the SDK's InitListener: Log.e("VVV", ...) with the code and result. That call has three weaknesses. Every outcome is reported at error level, so success looks like failure in logcat. The tag matches nothing else in the app. And the method computes startTime with System.currentTimeMillis() just before init and then never reads it, so how long the SDK takes to initialise is measured but lost.

I will give the class one private static final TAG, "HomeActivity", and send every new message through it. Then a single logcat filter shows the whole screen's story. In the listener I compute costMs as the current time minus startTime and log code, result and costMs together. startTime is an effectively final local, so the anonymous InitListener can read it without changing how the method is declared. I log at info level and keep the raw code rather than classifying it. What each code means belongs to the SDK, and hard-coding a success value here would only bake in a guess. I keep the original "初始化：" prefix so the message still reads as before to anyone who knows it.

The tab switching is where diagnostics help most. In initBottomTab the listener maps the tapped item id to index through one of two switch statements, chosen by Const.IS_SWITCH. An id the active switch does not cover leaves index unchanged. The existing comment says so, and the result is that the previous fragment is simply shown again. Today that is silent. With IS_SWITCH set, a tap on R.id.acc matches neither case, index keeps its old value, and nothing tells you why the screen did not change. I add a default branch to each switch that logs a warning with the item id and the index being kept. The default branches only log and break, so the fall-through behaviour stays exactly as the comment describes. After the switch I log one debug line with itemId, the IS_SWITCH value and the move from the previous index to the new one. For that I capture previousIndex before the switch.

commitAllowingStateLoss picks between two paths. It shows a fragment already found by tag, or it adds mFragments.get(index) under that tag. I log which path runs and name the fragment by getClass().getSimpleName(). This matters because the tag is an index into mFragments, and the class name makes visible what an index really resolves to. That holds in the IS_SWITCH mapping too, where the same indexes are produced by different items. I also check fm.isStateSaved() before the commit. The method uses commitAllowingStateLoss deliberately, but a commit after the state is saved is precisely the case where the change can be lost on restore. A warning there makes such a case recognisable instead of mysterious. isStateSaved is a plain query on the androidx FragmentManager the method already holds, so it changes nothing about the transaction.

Take a first tap on R.id.my with IS_SWITCH false while index is 0. Today index becomes 2 and the transaction adds MyFragment under "2", and nothing is logged. With the new lines the same transaction happens, and logcat shows "bottom tab selected: itemId=<id> IS_SWITCH=false index 0 -> 2" followed by "tab 2: adding MyFragment under tag "2"". The second tap on the same item shows "tab 2: showing existing MyFragment". Now take a tap on R.id.acc with IS_SWITCH true while index is 0. Today index stays 0 and the home fragment is shown again without a word. Now there is a warning naming the unmapped id and "keeping index 0", then the summary line "index 0 -> 0".

The receivers are the other blind spot. registerVpnReceiver and registerLoginOutReceiver register only when their field is still null. I log the registration and, in an else branch, the skip. For the VPN receiver I read AppUtil.getBroadCastIntentFilterStr() once into a local, use it for addAction and put it in the log, so the action that was actually registered is on record. The existing comment about the action string coming from AppUtil stays true. registerDisconnectReceiver has no null check: a second call would overwrite the field and leave the earlier receiver registered. onDestroy would then unregister only the latest one. I will not change that behaviour here. I only log a warning when the field is already set at entry, so a double registration becomes visible, and then log the registration with Const.VPN_DORNENOR_DISCONNECT.

In onDestroy each receiver is already unregistered only if its field is non-null. I log each unregistration, and in an else branch I log that the receiver was never registered. An early destroy, before initView ran, then reads clearly in the log. The comment above those checks stays accurate.

I considered logging inside hideAllFragment as well, but it runs on every switch and for every tag. The show/add line in commitAllowingStateLoss already says which fragment ends up visible, so more output there would be noise. I also leave the toHomeFragment and toAccFragment observers alone. They call setSelectedItemId, which runs the same listener, so the new summary line already covers those switches. The back-press timer has a clear toast and needs nothing.

Levels follow meaning. Routine steps are debug. The SDK result is info, because it happens once and is worth seeing in ordinary builds. The unmapped tab id, the overwritten disconnect receiver and the commit after a saved state are warnings, because each points to a likely mistake rather than normal flow.

Edge cases are few, because everything new only reads state. previousIndex is a local copy, and the default branches do not touch index. The class-name lookups run on fragments that are non-null on their path: the found fragment in the show branch and the list entry in the add branch. mFragments.get(index) was called there before, so it throws in the same cases as before. No return value, transaction, tag or receiver filter changes. The callers that cast getActivity() to HomeActivity or start it by class see exactly the same activity.

A test should pin down that behaviour is untouched. In a Robolectric-style test, selecting R.id.my twice with IS_SWITCH false should still leave one fragment tagged "2", shown. Selecting an unmapped id should leave index unchanged. Calling registerDisconnectReceiver twice should still register twice, with the new warning emitted on the second call. A ShadowLog check can confirm the messages appear under the new tag at the intended levels.

@@ -50,6 +50,7 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private boolean mBound = false;
     int index = 0;
+    private static final String TAG = "HomeActivity";
 
     private void initFragment() {
         // Fills the list only once, and hasAccData is queried only then; its result may later
@@ -95,7 +96,9 @@
         OneKeyLoginManager.getInstance().init(HomeActivity.this, "YOUR_SHANYAN_APP_ID", new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
-                Log.e("VVV", "初始化： code==" + code + "   result==" + result);
+                long costMs = System.currentTimeMillis() - startTime;
+                Log.i(TAG, "初始化： code==" + code + "   result==" + result
+                        + "   costMs==" + costMs);
             }
         });
     }
@@ -119,13 +122,22 @@
         // does not unregister an absent receiver.
         if (logOutReceiver != null) {
             unregisterReceiver(logOutReceiver);
+            Log.d(TAG, "onDestroy: logout receiver unregistered");
+        } else {
+            Log.d(TAG, "onDestroy: logout receiver was never registered");
         }
         if (vpnStatusReceiver != null) {
             unregisterReceiver(vpnStatusReceiver);
+            Log.d(TAG, "onDestroy: vpn status receiver unregistered");
+        } else {
+            Log.d(TAG, "onDestroy: vpn status receiver was never registered");
         }
 
         if (disconnectServerReceiver != null) {
             unregisterReceiver(disconnectServerReceiver);
+            Log.d(TAG, "onDestroy: disconnect receiver unregistered");
+        } else {
+            Log.d(TAG, "onDestroy: disconnect receiver was never registered");
         }
 
 
@@ -137,10 +149,14 @@
         if (vpnStatusReceiver == null) {
             vpnStatusReceiver = new VpnStatusReceiver();
             IntentFilter actionReceiverFilter = new IntentFilter();
-            actionReceiverFilter.addAction(AppUtil.getBroadCastIntentFilterStr());
+            String vpnAction = AppUtil.getBroadCastIntentFilterStr();
+            actionReceiverFilter.addAction(vpnAction);
             // RECEIVER_NOT_EXPORTED keeps other apps from delivering to this receiver; the action
             // string comes from AppUtil.
             registerReceiver(vpnStatusReceiver, actionReceiverFilter, Context.RECEIVER_NOT_EXPORTED);
+            Log.d(TAG, "vpn status receiver registered for action " + vpnAction);
+        } else {
+            Log.d(TAG, "vpn status receiver already registered, skipping");
         }
 
     }
@@ -154,6 +170,9 @@
             IntentFilter actionReceiverFilter = new IntentFilter();
             actionReceiverFilter.addAction("com.dornenor.loginout");
             registerReceiver(logOutReceiver, actionReceiverFilter, Context.RECEIVER_NOT_EXPORTED);
+            Log.d(TAG, "logout receiver registered");
+        } else {
+            Log.d(TAG, "logout receiver already registered, skipping");
         }
 
     }
@@ -161,10 +180,14 @@
     private DisconnectServerReceiver disconnectServerReceiver;
 
     private void registerDisconnectReceiver() {
+        if (disconnectServerReceiver != null) {
+            Log.w(TAG, "disconnect receiver registered again; the previous instance stays registered");
+        }
         disconnectServerReceiver = new DisconnectServerReceiver();
         IntentFilter actionReceiverFilter = new IntentFilter();
         actionReceiverFilter.addAction(Const.VPN_DORNENOR_DISCONNECT);
         registerReceiver(disconnectServerReceiver, actionReceiverFilter, Context.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "disconnect receiver registered for action " + Const.VPN_DORNENOR_DISCONNECT);
     }
 
     /**
@@ -203,6 +226,7 @@
     private void initBottomTab() {
         binding.pagerBottomTab.setOnNavigationItemSelectedListener(item -> {
             int itemId = item.getItemId();
+            int previousIndex = index;
             if (Const.IS_SWITCH) {
                 switch (itemId) {
                     case R.id.game:
@@ -210,6 +234,9 @@
                         break;
                     case R.id.my:
                         index = 1;
+                        break;
+                    default:
+                        Log.w(TAG, "bottom tab: unmapped item id " + itemId + " with IS_SWITCH, keeping index " + index);
                         break;
                 }
             } else {
@@ -223,8 +250,13 @@
                     case R.id.my:
                         index = 2;
                         break;
+                    default:
+                        Log.w(TAG, "bottom tab: unmapped item id " + itemId + ", keeping index " + index);
+                        break;
                 }
             }
+            Log.d(TAG, "bottom tab selected: itemId=" + itemId + " IS_SWITCH=" + Const.IS_SWITCH
+                    + " index " + previousIndex + " -> " + index);
 
             commitAllowingStateLoss(index); //点击bottom跳转Fragment
             // Returning true tells the navigation view to mark the tapped item as selected.
@@ -246,8 +278,14 @@
         Fragment fragment = fm.findFragmentByTag(index + "");
         if (fragment != null) {
             transaction.show(fragment);
-        } else {
-            transaction.add(R.id.frameLayout, mFragments.get(index), index + "");
+            Log.d(TAG, "tab " + index + ": showing existing " + fragment.getClass().getSimpleName());
+        } else {
+            Fragment added = mFragments.get(index);
+            transaction.add(R.id.frameLayout, added, index + "");
+            Log.d(TAG, "tab " + index + ": adding " + added.getClass().getSimpleName() + " under tag \"" + index + "\"");
+        }
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "tab " + index + ": committing after state was saved, the change may be lost on restore");
         }
         transaction.commitAllowingStateLoss();
     }
